The grouped record lists can come out wrong. The groups for all records are placed by each date's position in the date list. If that list is not in exactly the same order as the rows, the load fails partway and the screens get empty or partial lists. The call-type and important lists also split one day into several groups whenever the same date comes back after a different date. Every list should hold exactly one group per date, newest date first, whatever order the dates are passed in. The list of distinct dates should come back in a dependable newest-first order.

Today loadGroups builds four lists of RecordGroup objects in a single pass over call_table, newest row first. For allRecords it does not look the group up by its name. It scans dateArray for the row's date, takes the matching index i, and assumes that group i in allRecords is that date's group. If allRecords has exactly i groups, it appends a new one. Otherwise it calls allRecords.get(i). This only works when dateArray lists the dates in exactly the order in which they first appear among the rows.

That order comes from getDistinctDates, which runs SELECT DISTINCT created_at and then sorts by id DESC. The id being sorted on is not one of the selected columns. Once several rows are collapsed into one distinct date, it is not defined which of their ids the sort uses. So the order of dateArray probably is not guaranteed to match the order of the rows. The mismatch becomes more likely as soon as a date recurs after another date, for example when a record with an older date is inserted late.

Take three rows of call type 0, with ids 3, 2 and 1 and dates A, B and A. Suppose dateArray comes back as {B, A}. The first row read is id 3 with date A, which matches at i = 1. But allRecords is still empty, so the code takes the else branch and calls allRecords.get(1). That throws IndexOutOfBoundsException. The catch only logs it, so all four lists stay empty and the user sees no recordings at all. Even when the order is favourable, {A, B}, allRecords gets A with ids 3 and 1 and B with id 2. The plain list, which only compares with its last group, gets three groups named A, B and A. One day shows up twice on that tab but once on the "all" tab.

The real cause is that groups are found by position when they should be found by date. I want each of the four lists built from a map from date to group that keeps insertion order. LinkedHashMap fits this: looking up an existing date is direct, and the values come out in the order in which each date first appeared. The rows are read id DESC, so that is newest date first, which matches what the screens show today when everything lines up.

One alternative the code suggests is to keep the positional scheme and only fix getDistinctDates so the order always matches. That would remove the exception, but loadGroups would still fail partway whenever a caller passes dates in any other order. The three type lists would still split recurring dates. Another option is a linear search of each list for a group with the same name. That works, but it is quadratic and repeats the same search four times. One small helper that looks up a group by date and creates it on first use covers all four lists with the same rule.

dateArray still has a job, but now only as a filter. Rows whose created_at is not in the array join no list, exactly as today. I put the entries into a HashSet so the check is a constant-time contains instead of a loop with equals. A null created_at is excluded explicitly, which matches today's behaviour, where such a row never matched. A null entry inside dateArray would have thrown a NullPointerException on dateArray[i].equals. Now it is simply skipped when the set is built.

The lists are filled from the maps after the try/finally rather than inside the loop. Several existing promises have to hold. loadGroups still replaces the four fields with new ArrayList objects at the start, so references that callers took earlier keep their old contents, as the comment there says. The catch comment says that lists keep whatever was added before a failure. That stays true because the maps keep everything gathered up to the exception, and the copy runs after the finally block whether or not something threw.

In getDistinctDates I replace DISTINCT with GROUP BY created_at and order by MAX(id) DESC. Each date is then sorted by its newest row, which is defined and is the same order in which loadGroups now creates groups. The result is still one string per non-null date, and the callers that turn it into an array keep working unchanged. The only thing that changes is that the order becomes reliable.

Only the grouping changes in the loop body. The CallRecord fields are still read by column position. The call_type test on column 10 and the importent test on column 3 stay the same. An important record still sits in its call-type list as well. The old repeated setGroupName calls on existing groups go away, because the helper names a group once when it creates it and the name is the map key, so it cannot differ.

With the new lines, the same three rows A(3), B(2), A(1) give allRecords A with ids 3 and 1, then B with id 2. The plain list now also has just two groups, A with 3 and 1 and then B with 2. This holds whether dateArray is {A, B} or {B, A}, because the array order no longer matters. A second example: a row whose date is C, with C missing from dateArray, still lands in no list, and the other rows group as before.

A caller will notice one thing: the plain, other and important lists no longer contain two groups with the same name. Within a group, records stay in id DESC order because the rows are still scanned that way. The order of groups in allRecords was dateArray order before and is now first-appearance order. Those two are the same for any well-formed input from getDistinctDates.

The imports need HashSet and LinkedHashMap from java.util. The file uses raw collection types throughout, so I keep the maps and set raw and cast to RecordGroup as the rest of the class does. The helper is private and static, since it touches no instance state. Comments that describe the old positional rule and the "A, B, A gives three plain groups" example would become false, so I rewrite them. That covers the loadGroups Javadoc, the comments on the four fields and the getDistinctDates Javadoc.

Nothing about storage changes. The table layout, the column pairing with the CallRecord getters, onCreate and onUpgrade are untouched. The helper is still closed at the end of loading, and the getters still return the live lists.

A test should insert rows with dates A, B, A, all of call type 0 and one of them marked importent 1. It should call loadGroups with {A, B} and also with {B, A}, and assert that both runs give two groups in allRecords and two in the plain list, named A then B, with A holding both A rows in id DESC order. It should check that the important list has one group. It should also assert that getDistinctDates returns A before B when the newest row is A, and that a date left out of dateArray yields no group.

@@ -21,6 +21,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 
 import new_.Record.storagetelephone.CallRecorderApplication;
@@ -85,20 +87,20 @@
 
     /**
      * Per-date groups of every record, rebuilt by loadGroups; each group's name is its created_at
-     * text.
+     * text. There is one group per date, ordered by the date's newest row.
      */
     private ArrayList allRecords = new ArrayList();
     /**
-     * Groups of records whose call_type is 0, filled by loadGroups.
+     * Groups of records whose call_type is 0, filled by loadGroups, one group per date.
      */
     private ArrayList plainCallGroups = new ArrayList();
     /**
-     * Groups of records whose call_type is anything other than 0.
+     * Groups of records whose call_type is anything other than 0, one group per date.
      */
     private ArrayList otherCallGroups = new ArrayList();
     /**
-     * Groups of records whose importent column equals 1; these records also stay in their
-     * call-type list.
+     * Groups of records whose importent column equals 1, one group per date; these records also
+     * stay in their call-type list.
      */
     private ArrayList importantGroups = new ArrayList();
 
@@ -116,14 +118,17 @@
     }
 
     /**
-     * Returns each non-null created_at value once. Dates written by this code use the dd MM yyyy
+     * Returns each non-null created_at value once, ordered by the newest row that carries it, so
+     * the date of the latest recording comes first. Dates written by this code use the dd MM yyyy
      * form, and the list is what loadGroups expects as dateArray.
      */
     public final ArrayList getDistinctDates () {
         ArrayList groups = new ArrayList();
 
-        String sqlQuery = "SELECT DISTINCT created_at FROM call_table WHERE created_at" + " IS NOT NULL ";
-        sqlQuery += "ORDER BY id DESC";
+        // Grouping by date and sorting on each date's highest id gives a defined newest-first
+        // order, which a DISTINCT sorted on a column outside the result does not.
+        String sqlQuery = "SELECT created_at FROM call_table WHERE created_at IS NOT NULL ";
+        sqlQuery += "GROUP BY created_at ORDER BY MAX(id) DESC";
 
         SQLiteDatabase database = this.getReadableDatabase();
         Cursor cursor = database.rawQuery( sqlQuery, null );
@@ -222,8 +227,10 @@
     }
 
     /**
-     * dateArray must hold the distinct dates in the order of their first rows. Each row's date is
-     * looked up from the start, so a date that recurs after another one still finds its group.
+     * dateArray lists the dates to load; rows with any other date, or with a null created_at, join
+     * no list. Its order does not matter: groups are found by date, each list holds one group per
+     * date, and groups follow the order of their first row, newest first. A date that recurs
+     * after another one joins its existing group in every list.
      */
     public final void loadGroups ( String[] dateArray ) {
 
@@ -233,6 +240,21 @@
         plainCallGroups = new ArrayList();
         otherCallGroups = new ArrayList();
         importantGroups = new ArrayList();
+
+        // Groups are collected per date in insertion order and copied into the lists once the
+        // scan ends.
+        final LinkedHashMap allByDate = new LinkedHashMap();
+        final LinkedHashMap plainByDate = new LinkedHashMap();
+        final LinkedHashMap otherByDate = new LinkedHashMap();
+        final LinkedHashMap importantByDate = new LinkedHashMap();
+
+        final HashSet knownDates = new HashSet();
+        for ( int i = 0; i < dateArray.length; i++ ) {
+            if ( dateArray[i] != null ) {
+                knownDates.add( dateArray[i] );
+            }
+        }
+
         final String sqlQuery = "SELECT *  FROM call_table " + orderClause;
 
         SQLiteDatabase database = this.getReadableDatabase();
@@ -260,68 +282,28 @@
                 record.setLabel( cursor.getString( 13 ) );
                 record.setTag( cursor.getString( 14 ) );
 
-                // Finds the row's date in dateArray. When exactly i groups exist, a new group i is
-                // created; otherwise group i is reused. Example with dateArray {A, B} and rows A,
-                // A, B, A: the first A creates group 0, B creates group 1, and the other two A
-                // rows join group 0.
-                for ( int i = 0; i < dateArray.length; i++ ) {
-                    if ( dateArray[i].equals( date ) ) {
-                        if ( allRecords.size() == i ) {
-                            RecordGroup group = new RecordGroup();
-                            group.setGroupName( date );
-                            group.getRecords().add( record );
-                            allRecords.add( group );
-                        } else {
-                            ( ( RecordGroup ) allRecords.get( i ) ).setGroupName( date );
-                            ( ( RecordGroup ) allRecords.get( i ) ).getRecords().add( record );
-                        }
-
-                        // call type 0
-                        if ( cursor.getInt( 10 ) == 0 ) {
-                            // Unlike allRecords, the type lists compare only with their last
-                            // group, so a date that comes back after another date starts a second
-                            // group with the same name. Example: rows A, B, A, all of call type 0,
-                            // give three plain groups named A, B, A.
-                            if ( plainCallGroups.size() != 0 && ( ( RecordGroup ) plainCallGroups.get( plainCallGroups.size() - 1 ) ).getGroupName().equals( date ) ) {
-                                ( ( RecordGroup ) plainCallGroups.get( plainCallGroups.size() - 1 ) ).setGroupName( date );
-                                ( ( RecordGroup ) plainCallGroups.get( plainCallGroups.size() - 1 ) ).getRecords().add( record );
-                            } else {
-                                RecordGroup myGroup = new RecordGroup();
-                                myGroup.setGroupName( date );
-                                myGroup.getRecords().add( record );
-                                plainCallGroups.add( myGroup );
-                            }
-                        } else {
-                            // other call types
-                            if ( otherCallGroups.size() != 0 && ( ( RecordGroup ) otherCallGroups.get( otherCallGroups.size() - 1 ) ).getGroupName().equals( date ) ) {
-                                ( ( RecordGroup ) otherCallGroups.get( otherCallGroups.size() - 1 ) ).setGroupName( date );
-                                ( ( RecordGroup ) otherCallGroups.get( otherCallGroups.size() - 1 ) ).getRecords().add( record );
-                            } else {
-                                RecordGroup myGroup = new RecordGroup();
-                                myGroup.setGroupName( date );
-                                myGroup.getRecords().add( record );
-                                otherCallGroups.add( myGroup );
-                            }
-                        }
-
-                        // Only an importent value of exactly 1 adds the record here; the record
-                        // was already added to one call-type list above.
-                        if ( cursor.getInt( 3 ) == 1 ) {
-                            if ( importantGroups.size() != 0 && ( ( RecordGroup ) importantGroups.get( importantGroups.size() - 1 ) ).getGroupName().equals( date ) ) {
-                                ( ( RecordGroup ) importantGroups.get( importantGroups.size() - 1 ) ).setGroupName( date );
-                                ( ( RecordGroup ) importantGroups.get( importantGroups.size() - 1 ) ).getRecords().add( record );
-                            } else {
-                                RecordGroup myGroup = new RecordGroup();
-                                myGroup.setGroupName( date );
-                                myGroup.getRecords().add( record );
-                                importantGroups.add( myGroup );
-                            }
-                        }
-
-                        // Stops at the first matching date. A row whose date is not in dateArray,
-                        // including a null created_at, joins no list.
-                        break;
-                    }
+                // A row whose date is not in dateArray, including a null created_at, joins no
+                // list.
+                if ( date == null || !knownDates.contains( date ) ) {
+                    continue;
+                }
+
+                // Every list finds its group by date, so rows A, B, A give two groups, A and B,
+                // in each list, with both A rows in group A.
+                addToGroup( allByDate, date, record );
+
+                // call type 0
+                if ( cursor.getInt( 10 ) == 0 ) {
+                    addToGroup( plainByDate, date, record );
+                } else {
+                    // other call types
+                    addToGroup( otherByDate, date, record );
+                }
+
+                // Only an importent value of exactly 1 adds the record here; the record was
+                // already added to one call-type list above.
+                if ( cursor.getInt( 3 ) == 1 ) {
+                    addToGroup( importantByDate, date, record );
                 }
             }
 
@@ -340,6 +322,26 @@
                 database.close();
             }
         }
+
+        // Publishes the groups gathered by the scan, including those built before a failure.
+        allRecords.addAll( allByDate.values() );
+        plainCallGroups.addAll( plainByDate.values() );
+        otherCallGroups.addAll( otherByDate.values() );
+        importantGroups.addAll( importantByDate.values() );
+    }
+
+    /**
+     * Adds record to the group named date in groupsByDate, creating that group the first time the
+     * date is seen. The map keeps insertion order, so groups follow the order of their first row.
+     */
+    private static void addToGroup ( LinkedHashMap groupsByDate, String date, CallRecord record ) {
+        RecordGroup group = ( RecordGroup ) groupsByDate.get( date );
+        if ( group == null ) {
+            group = new RecordGroup();
+            group.setGroupName( date );
+            groupsByDate.put( date, group );
+        }
+        group.getRecords().add( record );
     }
 
     /**
